When the request for the viewed user's home info comes back unsuccessful, the header's bottom section still appears but nothing says that the load failed, and the page never asks again. An edited remark can stay out of date for the same reason. After a failed load, the header should say so and let the user tap to try again, and returning to the page should also try again. Name, ID and statistics that were never received should read as unknown. One tap must start only one request, and a successful load must look as it does today.

The weak spot is in onComplete of the home-info request. It makes headerBottomLayout visible in every case, then does the rest of its work inside the result.OK() branch. A result that is not OK therefore reveals the bottom section and does nothing more. The user sees a header that looks finished, with whatever text the layout starts with.

The second half of the problem is in onResume. It passes isRefreshRemark to initHeaderView and then sets it to false, and that argument alone decides whether the server is asked. Nothing remembers that the previous request failed, so leaving the page and coming back does not help either.

Take another user's page whose first request ends with a result that is not OK. Today the bottom section becomes visible, userHomeInfoVO stays null, and isRefreshRemark is still false, so the next resume calls initHeaderView(false) and no request goes out. With the change, the name reads "--", the ID reads "ID：--", the three statistics read "--", and the prompt "资料加载失败，点击重试" appears. The next resume calls initHeaderView(true).

The remark case is quieter but just as real. A manager edits a remark and returns; isRefreshRemark is true, so a request starts and the flag is cleared. If that request fails, the old remark stays on screen, and the following resume passes false. With a separate failure mark, the following resume passes true, and the prompt tells the manager that the shown data did not refresh.

I keep the failure mark apart from isRefreshRemark. Setting isRefreshRemark on failure would be shorter, but its comment ties it to an edited remark, and giving it a second meaning would make both harder to follow. onResume simply joins the two with an or. The expression is evaluated before initHeaderView runs, so it does not matter that the method clears the failure mark when it starts a request.

For the prompt I reuse remarkTextView rather than the no-data view. The no-data view speaks about clock-in records, and its visibility probably follows the loaded list, so the two messages would fight over it. The remark line belongs to the profile, and it is the very value that may be stale when a refresh after an edit fails. A toast alone would vanish and leave nothing to tap.

Borrowing that view means giving it back properly. On success, updateRetryView(false) removes the retry listener and hides the line, but only if the prompt had been shown. It runs before the profile is filled, so showDifUserTypeView, which presumably reveals the remark and attaches its own listener for managers, has the last word. I still have to check that the layout starts this line hidden for everyone else; if so, GONE is the right state to return to.

The retry itself calls initHeaderView(true) instead of a new request path. That keeps the local refill of the viewer's own data, the 200 ms delay and the existing callback in one place. Pulling the whole request out into its own method would move a great deal of code for no gain to the user.

Repeated taps need care. When a request starts, onHomeInfoLoadStart clears the failure mark and, if the prompt is showing, changes it to "正在重新加载…" and removes its listener. A second tap then does nothing, and a resume during the wait does not start another request, because the mark is already false. If the retry fails too, the prompt and its listener come back, so the user can go on trying.

The placeholders must not wipe out good data. They are written only while userHomeInfoVO is null, that is, before any successful response. After an earlier success the old figures stay, since they were true when received. On the viewer's own page the name and ID are left alone, because every resume refills the header from local user data; only the three statistics become "--" there.

One assumption deserves a check: ValidationHttpResponseHandler has to route a plain network failure through onComplete with a result that is not OK. The name and the existing result.OK() test suggest that it probably does. If some failure bypasses onComplete, the prompt would not appear for it, and a retry could stay on the loading text until the page is built again.

Callers see no new surface. PersonalInfomationHomeActivity creates the fragment through newInstance(this), and that stays as it is. PersonalSpaceTest checks that header_bottom_layout is visible, which also holds, since the section is still revealed before the result is examined. The comments that say when the server is asked have to mention the new cases as well.

A test should cover a first load that fails on another user's page: the bottom section visible, "--" in the statistics, the prompt shown. Tapping it should lead to exactly one further request, even with two quick taps. After that request succeeds, the prompt must be gone and the ordinary header in place. Resuming after a failure should start a request, while resuming after a success with no remark pending should not.

Two more cases are worth pinning down. A failed refresh after a successful load must keep the earlier statistics and show the prompt, and a later success must bring the remark back with its editor rather than the retry action. On the viewer's own page, a failed first load must keep the locally stored name and ID.

@@ -6,7 +6,8 @@
  * SignListViewHolder. The header first fills from the locally stored user when the page is the
  * viewer's own, then fetches the viewed user's home info after a short delay and redraws from it.
  * Which buttons and entries show depends on whether the viewer and the viewed user are managers.
- * onResume refills the header and fetches again only when isRefreshRemark asks for it.
+ * onResume refills the header and fetches again only when isRefreshRemark asks for it or when the
+ * last home-info request failed. A failed request also leaves a tap-to-retry prompt in the header.
  */
 package com.callelia.beautycamp.ui.home.personal.fragment;
 
@@ -88,6 +89,17 @@
      */
     boolean isRefreshRemark = false;
 
+    /**
+     * True when the latest home-info request ended without success. It is cleared as soon as a new
+     * request starts; until then, the next onResume fetches the home info again.
+     */
+    boolean isHomeInfoLoadFailed = false;
+
+    /**
+     * True while the remark line is borrowed for the retry prompt or its loading text.
+     */
+    private boolean isRetryViewShown = false;
+
     public static PersonalInformationHomeFragment newInstance() {
         PersonalInformationHomeFragment fragment = new PersonalInformationHomeFragment();
 
@@ -119,9 +131,10 @@
     public void onResume() {
         super.onResume();
         // The holder is null until createHeader has run. After that, every resume refills the
-        // header from local user data, and it calls the server only when isRefreshRemark is true.
+        // header from local user data, and it calls the server only when isRefreshRemark is true
+        // or the last home-info request failed.
         if (mHeaderHolder != null) {
-            mHeaderHolder.initHeaderView(isRefreshRemark);
+            mHeaderHolder.initHeaderView(isRefreshRemark || isHomeInfoLoadFailed);
             isRefreshRemark=false;
         }
     }
@@ -175,7 +188,7 @@
 
     /**
      * Fills the list header and handles its buttons. The constructor fetches the viewed user's
-     * info once, and onResume can repeat that fetch.
+     * info once; onResume and a tap on the retry prompt can repeat that fetch.
      */
     public class HeaderHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         @Bind(R.id.header_bottom_layout)
@@ -297,6 +310,7 @@
 
             //延迟加载用户信息
             if (b) {
+                onHomeInfoLoadStart();
                 // The request starts 200 ms later on the main looper, and its callback updates the
                 // header views.
                 Handler mHandler = new Handler(Looper.getMainLooper());
@@ -304,9 +318,12 @@
                     @Override
                     public void onComplete(Result result) {
                         super.onComplete(result);
-                        // The bottom section is made visible whether or not the result is OK; the
-                        // fields are filled only on success.
+                        // The bottom section is made visible whether or not the result is OK. The
+                        // profile is filled only on success; a failure shows the retry prompt.
                         headerBottomLayout.setVisibility(View.VISIBLE);
+                        // On success this gives the remark line back before the code below fills
+                        // the header, so the remark can be shown in it again.
+                        updateRetryView(!result.OK());
                         if (result.OK()) {
                             userHomeInfoVO = UserHomeInfoVO.syncUserInfo(result.getData());
                             profileImageView.loadProfileImageByUrl("" + userHomeInfoVO.getPic(), userHomeInfoVO.getType());
@@ -363,6 +380,55 @@
                 }), 200);
             }
 
+        }
+
+        /**
+         * 开始请求用户信息：清除失败标记，若正在显示重试提示则改为加载中
+         */
+        private void onHomeInfoLoadStart() {
+            isHomeInfoLoadFailed = false;
+            if (isRetryViewShown) {
+                // Without a listener, further taps do nothing until this request has ended.
+                remarkTextView.setText("正在重新加载…");
+                remarkTextView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * 用户信息请求结束后，显示或收起重试提示
+         * @param isFailed 请求是否失败
+         */
+        private void updateRetryView(boolean isFailed) {
+            isHomeInfoLoadFailed = isFailed;
+            if (isFailed) {
+                // Data from an earlier successful response is kept; only values that were never
+                // received are marked as unknown.
+                if (null == userHomeInfoVO) {
+                    showUnknownUserInfo();
+                }
+                remarkTextView.setText("资料加载失败，点击重试");
+                remarkTextView.setVisibility(View.VISIBLE);
+                remarkTextView.setOnClickListener(v -> initHeaderView(true));
+                isRetryViewShown = true;
+            } else if (isRetryViewShown) {
+                remarkTextView.setOnClickListener(null);
+                remarkTextView.setVisibility(View.GONE);
+                isRetryViewShown = false;
+            }
+        }
+
+        /**
+         * 从未成功加载过用户信息时，用占位符代替未知的数据
+         */
+        private void showUnknownUserInfo() {
+            // On the viewer's own page the name and ID are already filled from local data.
+            if (!viewuserid.equals(currentUser.getServerId())) {
+                nameTextView.setText("--");
+                idTextView.setText("ID：--");
+            }
+            mExerciseDayTextView.setText("--");
+            mAttendanceTextView.setText("--");
+            mClockTimesTextView.setText("--");
         }
 
         /**
